If someone starts typing a comment on a topic and then leaves the screen, the text is lost. This happens when they press back, switch away and the app is killed, or open the share sheet and never return. On a phone, a half-written comment is easy to lose this way. Unsent comment text should be kept per topic. Opening the same topic again should bring it back, ready to finish. Once the comment is published successfully, the kept text should go away. Topics whose comments are closed should never show or keep any leftover text.

The topic detail screen has a single `EditText`, `commentEdit`, that holds what the user is writing. The text only leaves that field in two ways. Tapping `public_comment` with a logged-in user reads it and sends it through `WordpressApi.replyComment`, and `CommentPostCallback.onSuccess` clears it with `setText("")` once the server accepts it. Nothing else touches it. If the activity finishes or the process dies before a successful post, whatever was typed disappears with the view.

Android's own view state saving does not cover this. It restores an `EditText` with an id across a rotation, but not after the user presses the back button (which calls `finish()` here, or on the `back` image). It also does not help when the user opens the topic again later from the list, because that is a fresh activity built from the `topics` extra in `loadTopic()`. The need is a draft that outlives the activity instance and is tied to the topic, not to the window.

I want to keep this inside the activity and avoid new infrastructure. `SharedPreferences` is part of the platform, and `Context` is already imported here. A private preferences file named `comment_drafts` holds one string per topic. The key is a fixed prefix plus whatever `topic.getID()` returns, so a topic whose ID is 42 uses the key `draft_42`. Keying by topic matters: a draft written under one article must not pop up under another. `topic` is always loaded before `initViews()` runs, so the key can be built whenever the views exist. The preferences object is fetched lazily through a small getter, so there is no ordering question in `onCreate`.

There are three moments to handle: restoring, saving and clearing. Restoring happens right after `commentEdit` is looked up in `initViews()`. If a non-empty draft exists, it goes into the field, and the cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing where they stopped. Saving happens in a new `onPause` override. `onPause` is the last callback guaranteed to run before the process may be killed, and it also runs on back, on leaving for the login screen, and when the share sheet's activity comes to the front. `onSaveInstanceState` would be the other obvious hook, but it is not called on a plain back press, which is the most common way to lose the text. I make `onPause` public to match the existing `onResume` here. Widening the protected platform method is legal, and anything `BaseActivity` does in it still runs through `super.onPause()`.

Clearing happens in two places. The first is `CommentPostCallback.onSuccess`, next to the existing `commentEdit.setText("")`. The later `onPause` would also find an empty field and clear the entry, but clearing immediately means a crash between the post and the pause cannot resurrect an already-published comment. I deliberately leave the draft alone in the other branches of that callback. When `result` is null (the "重复了" duplicate case), when the status string matches the rejected case, or when `onError` reports no network, the user has not succeeded. Keeping their text is exactly what they need to try again.

The second clearing point is topics with closed comments. `initViews()` already hides `bottomLayout` when `topic.getComment_status()` equals "closed", so the field cannot be used. If a draft was saved while the topic was still open and comments were closed afterwards, restoring it into an invisible field would be pointless. It would also keep the entry around forever. So the restore step checks the same "closed" condition first, removes any stored draft, and returns without touching the field. On the following `onPause` the field is empty, and that clears the entry again, harmlessly.

Whitespace needs a decision. The publish path checks `TextUtils.isEmpty(comment)` on the raw text, and I leave that behaviour as it is. For the draft, a field holding only spaces or line breaks is not worth keeping. `saveDraft` therefore trims before testing emptiness and removes the key in that case, rather than storing "   ". What is stored when there is real content is the untrimmed text, so leading indentation or trailing newlines the user typed come back exactly.

Two examples make the difference concrete. Take topic ID 42: the user types "老师讲得很好" and presses back. Today the activity finishes and the text is gone. When they reopen the topic, the field is empty. With the change, `onPause` writes "老师讲得很好" under `draft_42`. On reopening, `initViews()` puts it back with the cursor after the last character, and a successful publish removes `draft_42`. For the second example, the user types three spaces in topic 42 and leaves. Nothing is kept, because the trimmed text is empty, and any older `draft_42` is removed too, since the user effectively erased it.

The login path is worth thinking through. When `currentUser` is null, the publish button shows the confirm dialog with `TopicsDetailLoginCallback`, which probably starts a login screen. That pauses this activity, so the draft is saved at that moment. If the system reclaims this activity while the user is logging in, the text still comes back when the topic is reopened. If the activity survives, the field still holds the text anyway, and `onResume` picks up the new `currentUser` as before.

I use `commit()` rather than `apply()` on the editor. It works on every API level this project may still target, and the write is a single short string, so blocking on it in `onPause` costs nothing noticeable. Nothing else in the file changes. The `ShareResultListener` and `TopicsDetailLoginCallback` instances still receive the same `TopicsDetailActivity`, and no field or method they might use is renamed. The server protocol in `replyComment` and `fetchComments` is untouched. The preference file is new, so no existing stored data depends on its format.

A test for this should pin down a few behaviours. Typed text survives pausing the activity and creating a new one for the same topic. A draft for one topic ID never appears under another. A successful `CommentPostCallback` leaves no entry, while the duplicate, rejected and error outcomes keep the draft. Whitespace-only input stores nothing. A topic with comment status "closed" starts with an empty field and ends with no stored entry for its ID. The cursor position after restore equals the draft's length.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,9 @@
 	private GoodTeacherApplication app = GoodTeacherApplication.getInstance();
 	private User currentUser = null;
 	private LinearLayout bottomLayout;
+	private static final String DRAFT_PREFS_NAME = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
 	final UMSocialService shareService = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
@@ -69,6 +73,7 @@
 			bottomLayout.setVisibility(View.INVISIBLE);
 		}
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
+		restoreDraft();
 		publicCommentButton = (TextView) findViewById(R.id.public_comment);
 		publicCommentButton.setOnClickListener(this);
 		backButton = (ImageView) findViewById(R.id.back);
@@ -137,6 +142,45 @@
 				"", "");
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		if (draftPrefs == null) {
+			draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+					Context.MODE_PRIVATE);
+		}
+		return draftPrefs;
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + topic.getID();
+	}
+
+	// 恢复该话题未发布的评论草稿
+	private void restoreDraft() {
+		if ("closed".equals(topic.getComment_status())) {
+			clearDraft();
+			return;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	// 保存该话题未发布的评论草稿,内容为空时删除草稿
+	private void saveDraft() {
+		String draft = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(getDraftKey(), draft).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -212,6 +256,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					commentEdit.setText("");
+					clearDraft();
 					commentAdapter.addComment(result);
 					Toast.makeText(TopicsDetailActivity.this, "亲，评论发布成功了!",
 							Toast.LENGTH_SHORT).show();
@@ -233,6 +278,12 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		currentUser = app.getLoginUser();
